The interests plug-in reports no debug view: getDebugView always returns null. When a developer is chasing a mismatch between the interest permission and what the user session believes, there is nothing on screen to look at. They cannot tell whether the permission is active, what state was last handed to the session, or whether change events arrive at all. The plug-in should offer a simple read-only debug view with that information. Everything else it does today should stay the same, including when and what it passes to the session.

Today the plug-in connects the shared InterestPermission to the UserSession in three places. init() registers the plug-in as a listener and passes interestPermission.isActive() to the session once. permissionChanged ignores its argument and passes interestPermission.isActive() again. appRevoked calls resetEnabled() and then passes false. Nothing keeps a record of these calls, and getDebugView returns null. The host therefore has nothing to show for this plug-in in its debug screens. The header comment says so openly: "no debug view".

That gap matters because the flow is indirect. The session state is correct only if the listener was registered, change events actually arrive, and the last value sent matches the permission. The comment in init() also notes that each init() adds another listener to the same shared instance. A repeated init would show up as extra updates for a single change, and today there is no way to see that from the device. A small text view that shows the permission's current state, the last value pushed to the session and how many pushes happened covers all three questions.

To show "last value sent" and "how many", the plug-in has to remember what it passes. I will route all three existing calls through one private helper, pushPermission(boolean active). It calls userSession.updatePermission(active) first and only then stores the value in a nullable Boolean field and increments an int counter. Recording after the call means a throwing session is not reported as having received the value. The calls and their order stay exactly as they are. init still reads isActive() after registering the listener. permissionChanged still ignores its argument. appRevoked still resets before sending false. The session sees the same sequence of values as before.

I could instead record the argument that permissionChanged receives, or keep a separate "last event" field. But the session never sees that argument, so showing it would describe something other than what the session got. What matters for debugging is what reached the session, and the helper captures exactly that in one place. The field being a Boolean rather than a boolean lets the view tell "nothing sent yet" apart from "false sent".

The view itself is a plain android.widget.TextView built on the Activity passed in. That needs one new import next to the existing android.view.View import. No layout resources, no new classes. The text is a snapshot taken when getDebugView is called, and it does not refresh on later changes. I will say so in a comment rather than wire the view into the listener. Keeping a reference to a view from the plug-in would tie its lifetime to an Activity, and a debug screen is usually rebuilt when opened anyway.

The edge case is getDebugView being called before init(). interestPermission is then still null and calling isActive() would fail. The field comment only says init must run before permissionChanged or appRevoked, not before getDebugView. In that case the view shows a short "not initialised" line instead. After init, lastSentPermission is always set, because init pushes once. The "none" fallback only matters if init failed between assigning interestPermission and pushing. I print it with an explicit null check before String.valueOf, so a null shows as "none" rather than breaking.

An example with the current lines: init runs while the permission is active, so the session gets true. The user then turns interests off and permissionChanged passes false. Asking for the debug view returns null. With the new lines, the same sequence gives the lines "Interest permission active: false", "Last state sent to session: false" and "Updates sent to session: 2". If appRevoked then runs, the session gets false as before and the counter reads 3. The first line shows whatever isActive() reports after resetEnabled().

A second example shows the duplicate-listener case. If init runs twice, the session gets the startup value twice, and each later change arrives through two listener registrations. After one change the counter reads 4 rather than 2. That is exactly the kind of thing the view is meant to surface, without changing the behaviour.

The header comment has to be corrected: it currently says the plug-in offers no debug view. I will reword that sentence to describe the snapshot view and leave the rest of the description as it is. The new fields get short comments in the same style as the existing interestPermission/userSession comment.

A test should check three things. getDebugView returns a non-null TextView both before and after init. The counter and last value follow init, permissionChanged and appRevoked in that order. updatePermission on the session receives exactly the same values in the same order as before the change.

@@ -2,14 +2,16 @@
  * Links the interest permission to the user session as a sensor plug-in. init() takes the shared
  * InterestPermission, registers this object as its listener and passes the current active state to
  * the user session. Each later change passes that state again, and appRevoked resets the
- * permission and passes false. The plug-in offers no recommended sensors and no debug view. Its
- * privacy control is created on first use, and its detail view is a new InterestsDialog.
+ * permission and passes false. The plug-in offers no recommended sensors. Its debug view is a text
+ * snapshot of the permission state, the last state passed to the session and how many updates were
+ * passed. Its privacy control is created on first use, and its detail view is a new InterestsDialog.
  */
 package com.dorrizo.usercontext.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalsavo.faar.plugin.sensor.RecommendedSensor;
 import com.zalsavo.faar.plugin.sensor.SensorPlugin;
@@ -36,6 +38,10 @@
 	 */
 	private InterestPermission interestPermission;
 	private UserSession userSession;
+	/** Last state passed to the user session, or null before the first update. */
+	private Boolean lastSentPermission;
+	/** Number of updates passed to the user session since construction. */
+	private int permissionUpdateCount;
 	public InterestsPlugin(Context context) {
 		LoggerFactory.getLogger(InterestsPlugin.class);
 		this.context = context;
@@ -50,13 +56,22 @@
 		this.userSession = ServiceRegistry.getInstance(context).getUserSession();
 		// Sends the current state once at start-up, so the session matches the permission without
 		// waiting for a change event.
-		this.userSession.updatePermission(interestPermission.isActive());
+		pushPermission(interestPermission.isActive());
 	}
 
 	@Override
 	public void permissionChanged(Boolean active) {
 		// The argument is ignored. The current state is read from interestPermission.
-		userSession.updatePermission(interestPermission.isActive());
+		pushPermission(interestPermission.isActive());
+	}
+
+	/**
+	 * Passes the state to the user session and records it for the debug view.
+	 */
+	private void pushPermission(boolean active) {
+		userSession.updatePermission(active);
+		lastSentPermission = active;
+		permissionUpdateCount++;
 	}
 
 	@Override
@@ -75,13 +90,25 @@
 
 	@Override
 	public View getDebugView(Activity activity) {
-		return null;
+		// Shows a snapshot taken when the view is built; it does not refresh on later changes.
+		TextView view = new TextView(activity);
+		StringBuilder text = new StringBuilder();
+		if (interestPermission == null) {
+			text.append("Interests plug-in not initialised");
+		} else {
+			text.append("Interest permission active: ").append(interestPermission.isActive());
+			text.append("\nLast state sent to session: ")
+					.append(lastSentPermission == null ? "none" : String.valueOf(lastSentPermission));
+			text.append("\nUpdates sent to session: ").append(permissionUpdateCount);
+		}
+		view.setText(text);
+		return view;
 	}
 
 	@Override
 	public void appRevoked() {
 		interestPermission.resetEnabled();
-		userSession.updatePermission(false);
+		pushPermission(false);
 	}
 
 	@Override
